The tooltip task repeats itself in ways that make it easy to get out of step. The regional stylesheet address is written out five times, and only the region part differs. The tooltip width of 355 and the background colour #1d180e each appear both in the Java code and inside the inline style text. Changing one copy leaves the other stale, and a comment has to warn about it. The two step methods also mix setup, dialog building and page assembly. I want one source for each of these values and shorter steps, with the dialog and the page it shows staying exactly as they are.

The task has two UI-thread steps that each do several jobs. onPreExecute creates an AlertDialog.Builder, inflates the layout and picks out the WebView. It then sets zoom, scrollbars and overview mode, measures the display, sets the initial scale and background, and attaches the chrome and view clients. At the end it builds, configures and shows the dialog. onPostExecute first chooses a stylesheet address through a four-way if/else chain. It then builds one long concatenated HTML string that holds the whole inline style sheet, and loads that string.

The duplication is concrete. The chain assigns css five times, and every address shares the same scheme, host suffix and path. Only the region sub-domain changes: us, eu, kr or tw. Anyone who later changes the path has to change all five strings the same way. The constant 355 is used in setInitialScale(metrics.widthPixels / 355 * 100), and the same number is typed again as "max-width: 355px" inside the style text. The present comment says outright that the two must match, which shows that nothing in the code keeps them matched. The colour #1d180e is passed to Color.parseColor for the WebView background and is also typed as the background of .ui-tooltip in the inline rules.

I give each repeated value a single definition. TOOLTIP_MAX_WIDTH becomes an int constant, and the scale calculation and the style text both read it. TOOLTIP_BACKGROUND becomes a string constant, used both by Color.parseColor and by the style text. The inline rules move into a static final TOOLTIP_STYLE string that is built by concatenation from those two constants. It therefore becomes a compile-time constant with exactly the characters of today's style block. I check that concatenation piece by piece. ".ui-tooltip { background: " plus "#1d180e" plus "; padding: 1px; border: 1px solid #322a20; opacity: 0.9; max-width: " plus 355 plus "px; border-radius: 2px; box-shadow: 0 0 10px #000; }" gives back the first rule exactly as it reads now. The remaining rules are copied as they stand.

For the stylesheet I split the address into STYLESHEET_PREFIX and STYLESHEET_SUFFIX. These are the two parts around the sub-domain, taken unchanged from the existing strings. A small stylesheetRegion method returns just the region, and stylesheetUrl joins prefix, region and suffix. I choose this split over a format string because the file builds its other strings by plain concatenation. It also avoids any question of which locale String.format would use.

In stylesheetRegion I keep the original order of tests: serverTypes[0] first, then [1], then [2], with "us" as the fallback. The first test looks redundant, since its result equals the fallback. Dropping it would change the outcome only if serverTypes[0] were the same string as [1] or [2], which is probably never true, but keeping it costs one branch and keeps the behaviour identical by construction. The Korean test stays as indexOf("ko") >= 0 on Locale.getDefault().getLanguage(). It becomes a conditional expression that returns "kr" or "tw". Hero.serverTag is still dereferenced first, so a null tag fails the same way it does now.

Here is one example. Suppose serverTag equals serverTypes[1]. Today the second branch assigns the full eu address to css. Under the new code stylesheetRegion returns "eu", and stylesheetUrl joins it with the unchanged prefix and suffix into the same address. For a tag equal to serverTypes[2] on a device with language "ko", the old code takes the kr address and the new code returns "kr", which gives the same string. With language "en" both pick tw. A tag that matches none of the three gives us in both versions.

The page itself moves into a static buildTooltipPage(css, body). It returns the html, link, style, body and div wrapper in the same order, with TOOLTIP_STYLE between the style tags and the body text placed unescaped inside the ui-tooltip div. The comment about the unescaped text and the inline rules moves with it, because that is now where the wrapping happens. onPostExecute shrinks to a single line that builds the page from stylesheetUrl() and result.toString(), followed by the unchanged loadDataWithBaseURL call. The comment about the null base URL stays above that call and is still true.

I put the two stylesheet helpers and buildTooltipPage directly after fetchPageText. Like it, they are static and touch no instance state. That keeps onPostExecute and doInBackground where they are and groups the pure helpers together. The constants go right after the fragment field, ahead of every use.

onPreExecute becomes three steps. It inflates the layout and assigns webView, then calls configureWebView(), then calls showDialog(). configureWebView keeps the settings, the display measurement, the scale, the background and the two client registrations, in their current order. showDialog creates the AlertDialog.Builder, sets the view, the cancelable flag and the Cancel button, then creates, configures and shows the dialog. One thing moves: the Builder is now created after inflation instead of before it. Creating a Builder only stores the context and has no visible effect, so it makes no difference where it happens as long as it comes before setView. The window is still shown by dialog.show() at the very end of onPreExecute, because showDialog is the last call there.

The scale comment has to change because it names 355 as a literal and says it "matches" the style. I rewrite it to say that TOOLTIP_MAX_WIDTH is 355 and that the same constant now drives the max-width, so keeping the two values equal is no longer a manual duty. The worked figures stay correct. For a 720-pixel-wide screen, 720 / TOOLTIP_MAX_WIDTH * 100 is still 2 * 100 = 200. For a 320-pixel screen it is 0 * 100 = 0, which the WebView takes as its default scale, exactly as today.

Nothing callers can see changes. The constructor, the raw AsyncTask signature, the package-private webView and fragment fields and the execute(new String[] { ... }) calls from the gear and follower listeners all stay as they are. HeroTooltipChromeClient and NoNavigationWebViewClient are still built with this, and the cancel listener the same way. The new methods and constants are private, so no other class in the package can come to depend on them. doInBackground and fetchPageText are untouched.

I considered going further and typing the task as AsyncTask with String parameters and a String result, which would remove the Object cast. That changes the generic signature that sibling classes may use through their owner and task fields. It also has nothing to do with the repeated values. It belongs in a separate change.

A test should pin down the region choice and the page text, since these are the parts rebuilt from pieces. Setting Hero.serverTag to each of serverTypes[0], [1] and [2] should produce the us, eu and tw sheets under an English default locale, and kr under a Korean one. An unknown tag should give us. buildTooltipPage with a fixed css and body should return a string equal to today's concatenation, including "max-width: 355px" and "background: #1d180e". On a device or emulator, an 1080-pixel-wide display should still get an initial scale of 300.

@@ -35,6 +35,37 @@
 	 */
 	final HeroDetailFragment fragment;
 
+	/**
+	 * Widest tooltip in CSS pixels, and the screen width that maps to 100% initial scale.
+	 */
+	private static final int TOOLTIP_MAX_WIDTH = 355;
+
+	/**
+	 * Background behind the tooltip, both in the WebView and inside the tooltip frame.
+	 */
+	private static final String TOOLTIP_BACKGROUND = "#1d180e";
+
+	/**
+	 * The parts of the remote stylesheet address around the region sub-domain.
+	 */
+	private static final String STYLESHEET_PREFIX = "http://";
+	private static final String STYLESHEET_SUFFIX = ".battle.net/d3/static/css/tooltips.css";
+
+	/**
+	 * Inline rules laid over the remote stylesheet.
+	 */
+	private static final String TOOLTIP_STYLE = ".ui-tooltip { background: "
+			+ TOOLTIP_BACKGROUND
+			+ "; padding: 1px; border: 1px solid #322a20; opacity: 0.9; max-width: "
+			+ TOOLTIP_MAX_WIDTH
+			+ "px; border-radius: 2px; box-shadow: 0 0 10px #000; }"
+			+ ".ui-tooltip .tooltip-content { background: black; padding: 10px; color: #CFB991; font-size: 12px; }"
+			+ ".ui-tooltip-d3 { opacity: 1; }"
+			+ ".ui-tooltip-d3 .tooltip-content { padding: 0; }"
+			+ ".ui-tooltip .subheader { font-size: 18px; color: #F3E6D0; font-weight: normal; margin-bottom: 4px; }"
+			+ ".ui-tooltip table { border-collapse: collapse; border-spacing: 0; }"
+			+ ".ui-tooltip td { margin: 0; padding: 0 }";
+
 
 	public HeroTooltipDialogTask(final HeroDetailFragment fragment) {
 
@@ -45,11 +76,17 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				fragment.getActivity());
 		LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
 		View view = inflater.inflate(R.layout.tooltips_webview, null);
 		webView = (WebView) view.findViewById(R.id.webview);
+		configureWebView();
+		showDialog();
+	}
+
+	/**
+	 * Sets up {@link #webView} for scaled, zoomable display and attaches the task's clients.
+	 */
+	private void configureWebView() {
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(true);
@@ -57,14 +94,23 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		fragment.getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
-		// Uses integer division: a 720-pixel-wide screen gives 720 / 355 = 2, so the scale is 200.
-		// Any width under 355 gives 0, which the WebView treats as its default scale. The 355
-		// matches the max-width of the inline tooltip style below.
-		webView.setInitialScale(metrics.widthPixels / 355 * 100);
-		webView.setBackgroundColor(Color.parseColor("#1d180e"));
+		// Uses integer division: with TOOLTIP_MAX_WIDTH at 355, a 720-pixel-wide screen gives
+		// 720 / 355 = 2, so the scale is 200. Any width under 355 gives 0, which the WebView
+		// treats as its default scale. The same constant sets the max-width of the inline
+		// tooltip style, so the two stay in step.
+		webView.setInitialScale(metrics.widthPixels / TOOLTIP_MAX_WIDTH * 100);
+		webView.setBackgroundColor(Color.parseColor(TOOLTIP_BACKGROUND));
 
 		webView.setWebChromeClient(new HeroTooltipChromeClient(this));
 		webView.setWebViewClient(new NoNavigationWebViewClient(this));
+	}
+
+	/**
+	 * Builds and shows the dialog holding {@link #webView}.
+	 */
+	private void showDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				fragment.getActivity());
 		// Only the WebView goes into the dialog, which closes on back, on an outside touch or
 		// through Cancel.
 		builder.setView(webView).setCancelable(true)
@@ -109,39 +155,43 @@
 		return sb;
 	}
 
+	/**
+	 * @return the address of the tooltip stylesheet for the server tag held in Hero.
+	 */
+	private static String stylesheetUrl() {
+		return STYLESHEET_PREFIX + stylesheetRegion() + STYLESHEET_SUFFIX;
+	}
+
+	private static String stylesheetRegion() {
+		// The first three server types each pick a region, and the third chooses between two by
+		// whether the default locale's language contains "ko". Any other tag falls back to the
+		// first type's region.
+		if (Hero.serverTag.equals(Hero.serverTypes[0])) {
+			return "us";
+		} else if (Hero.serverTag.equals(Hero.serverTypes[1])) {
+			return "eu";
+		} else if (Hero.serverTag.equals(Hero.serverTypes[2])) {
+			return Locale.getDefault().getLanguage().indexOf("ko") >= 0 ? "kr" : "tw";
+		}
+		return "us";
+	}
+
+	/**
+	 * Wraps tooltip markup in a page linking the given stylesheet and the inline rules.
+	 */
+	private static String buildTooltipPage(String css, String body) {
+		// The fetched text goes unescaped inside a ui-tooltip div, so the inline rules style it on
+		// top of the remote sheet.
+		return "<html>" + "<link rel=\"stylesheet\" type=\"text/css\" "
+				+ "media=\"all\" href=\"" + css + "\"/>"
+				+ "<style type=\"text/css\">" + TOOLTIP_STYLE + "</style>"
+				+ "<body>" + "<div class=\"ui-tooltip\">" + body + "</div>"
+				+ "</body></html>";
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
-		String css;
-		// The stylesheet follows the server tag held in Hero. The first three server types each
-		// pick a sheet, and the third chooses between two by whether the default locale's language
-		// contains "ko". Any other tag falls back to the first type's sheet.
-		if (Hero.serverTag.equals(Hero.serverTypes[0])) {
-			css = "http://us.battle.net/d3/static/css/tooltips.css";
-		} else if (Hero.serverTag.equals(Hero.serverTypes[1])) {
-			css = "http://eu.battle.net/d3/static/css/tooltips.css";
-		} else if (Hero.serverTag.equals(Hero.serverTypes[2])) {
-			if (Locale.getDefault().getLanguage().indexOf("ko") >= 0) {
-				css = "http://kr.battle.net/d3/static/css/tooltips.css";
-			} else {
-				css = "http://tw.battle.net/d3/static/css/tooltips.css";
-			}
-		} else {
-			css = "http://us.battle.net/d3/static/css/tooltips.css";
-		}
-		// The fetched text goes unescaped inside a ui-tooltip div, so the inline rules style it on
-		// top of the remote sheet.
-		String html = "<html>" + "<link rel=\"stylesheet\" type=\"text/css\" "
-				+ "media=\"all\" href=\"" + css + "\"/>"
-				+ "<style type=\"text/css\">"
-				+ ".ui-tooltip { background: #1d180e; padding: 1px; border: 1px solid #322a20; opacity: 0.9; max-width: 355px; border-radius: 2px; box-shadow: 0 0 10px #000; }"
-				+ ".ui-tooltip .tooltip-content { background: black; padding: 10px; color: #CFB991; font-size: 12px; }"
-				+ ".ui-tooltip-d3 { opacity: 1; }"
-				+ ".ui-tooltip-d3 .tooltip-content { padding: 0; }"
-				+ ".ui-tooltip .subheader { font-size: 18px; color: #F3E6D0; font-weight: normal; margin-bottom: 4px; }"
-				+ ".ui-tooltip table { border-collapse: collapse; border-spacing: 0; }"
-				+ ".ui-tooltip td { margin: 0; padding: 0 }" + "</style>"
-				+ "<body>" + "<div class=\"ui-tooltip\">"
-				+ result.toString() + "</div>" + "</body></html>";
+		String html = buildTooltipPage(stylesheetUrl(), result.toString());
 		// With a null base URL, relative links in the fetched text don't resolve. The stylesheet
 		// still loads because its link is absolute.
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
